The live-socket tests leave important behaviour unchecked. They prove that a repeated started-trip message (type 8) for one trip id shows nothing. They never prove that a different trip id still gets its own dialog, so a dedup that swallowed every later trip would pass. They also check that the socket reconnects after a drop, but not that messages reach the screen over the new connection, or that presence keeps going minute after minute once reconnected.

Cover these cases. The repeated dialog-matching code should also become easier to reuse.

Today `liveEventsReachTheScreenInFront` opens the trips screen and pushes a type 8 message with id 77. It waits for the alert, pushes the same message again plus a type 19, and finally counts the shown alert dialogs whose message is the trip-started text. That count must be 1, which pins one half of "once for the same trip". The other half is never tested. An implementation that remembered "a trip has started" without regard to the id would show nothing for the second push and still pass. It would then silently hide the dialog for every later trip the passenger takes.

`theSocketKeepsItsConnection` drops the socket twice, once as a failure and once with `close=true`. It waits until the stub reports one socket again and stops there. "One socket" only says that something connected. It does not show that the new connection is subscribed for this phone and feeds messages to the activity in front. It also does not show that the minute timer for presence (type 24) survives the reconnect. Presence is checked exactly once, and only on the first connection, with `idleFor` of 61 seconds followed by an exact `presence + 1`.

I want three new cases. The first puts two trips, 77 and then 78, on the trips screen. The dialog count must go to 2. A repeat of 78 must leave it at 2, and a following type 19 must still arrive. I repeat only the newer id. Whether the service remembers every past id or only the last one is not something the current comments promise, so I will not pin it. The second case drops the socket and waits for the reconnect. It then pushes a type 8 on the trips screen and expects the trip-started alert, shown exactly once. The count of one also catches a stale connection delivering alongside the new one. The third case drops with `close=true` and reads presence after the reconnect. It then advances three minutes one at a time, waits each minute for the counter to reach the start plus the minute number, and finally asserts exactly start plus 3, with still one socket.

The same pieces appear several times, so I extract two helpers. `push` takes the query tail, such as "type=8&id=77", and posts it to the push stub for `PHONE`, returning what `stub` returns. `shown` takes a string resource id and counts the shown `AlertDialog`s whose message equals that string. That is the stream filter already in the first test, resolved once with `map.getString`. The first test switches to both helpers with the same stubs in the same order, and it still asserts a count of 1. No check is loosened. `assertEquals(1, shown(...))` compares as longs, as the original `count()` did.

I could instead write more pushes inline in the existing test. But a second trip after the 77 and 19 sequence would mix two concerns into one long scenario, and a failure would not say which half broke. Separate tests keep each claim readable. The reconnect delivery case also does not belong inside `theSocketKeepsItsConnection`: that test ends in a ride with tracking, where the trips screen is not in front.

On the edge cases: in the two-trip test I dismiss the first dialog before pushing 78, just as the existing test dismisses the refusal warning. Waiting on `alert() != null` would be useless the second time, because the latest dialog is still remembered, so I wait on `shown(...) == 2` instead. For the final step I wait on the type 19 text, as the existing test does. Only then do I assert that the count is still 2, which gives the repeated 78 time to have been handled if it were going to show. In the presence loop each lambda needs an effectively final target, so I copy `presence + minute` into a local per iteration. The reconnect tests use `new JSONObject(...)` on the drop response, and that throws a checked exception, so they declare `throws Exception` like the socket test does.

For the examples: with pushes of type 8 id 77, then id 78, then 78 again, then type 19, the current suite has no case at all. An id-blind dedup shows one dialog and nothing fails. Under the new test the count would be 1 when 2 is expected, and the wait times out after 30000 ms. For presence, suppose the value after the reconnect is 5. The new loop waits for at least 6, 7 and 8 in turn and then requires exactly 8. A timer that was not restarted leaves it at 5. A timer started twice reaches 11, which the waits pass but the final exact check catches.

Only the test file changes. The stub endpoints used are the ones already called, `/stub/push` with the type and id parameters and `/stub/sockets/drop` with and without `close=true`, and nothing in the app's protocol changes. `sockets()` keeps its shape, and the helpers are private. No new imports are needed: `ShadowDialog`, `AlertDialog`, `shadowOf`, `Looper`, `Duration` and `JSONObject` are all imported already.

One thing remains uncertain. The service may send a presence message right after connecting, in which case start plus 3 would read one higher. The existing test reads presence right after `openMap` and expects exactly one more per minute, which suggests the first message is only timed. I follow that same reading for the reconnect.

@@ -35,15 +35,32 @@
         // On another screen, a started trip (8) shows that screen's dialog, once for the same trip.
         click(R.id.menu_item_trips);
         assertTrue(device.top() instanceof TripsActivity);
-        stub("POST", "/stub/push?phone=" + PHONE + "&type=8&id=77");
+        push("type=8&id=77");
         device.waitUntil(() -> alert() != null, 30000);
         assertEquals(map.getString(R.string.your_trip_started_have_a_nice_trip), alert());
         // The same message again shows nothing; the next one (19) shows its dialog.
-        stub("POST", "/stub/push?phone=" + PHONE + "&type=8&id=77");
-        stub("POST", "/stub/push?phone=" + PHONE + "&type=19");
+        push("type=8&id=77");
+        push("type=19");
         device.waitUntil(() -> map.getString(R.string.we_wish_good_journey).equals(alert()), 30000);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && map.getString(
-                R.string.your_trip_started_have_a_nice_trip).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertEquals(1, shown(R.string.your_trip_started_have_a_nice_trip));
+    }
+
+    @Test
+    public void anotherTripShowsItsOwnDialog() {
+        openMap("5321234567");
+        click(R.id.menu_item_trips);
+        assertTrue(device.top() instanceof TripsActivity);
+        push("type=8&id=77");
+        device.waitUntil(() -> shown(R.string.your_trip_started_have_a_nice_trip) == 1, 30000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A started trip with another id is not taken for the one already shown.
+        push("type=8&id=78");
+        device.waitUntil(() -> shown(R.string.your_trip_started_have_a_nice_trip) == 2, 30000);
+        // Repeating it shows nothing more; a later message still gets through.
+        push("type=8&id=78");
+        push("type=19");
+        device.waitUntil(() -> map.getString(R.string.we_wish_good_journey).equals(alert()), 30000);
+        assertEquals(2, shown(R.string.your_trip_started_have_a_nice_trip));
     }
 
     @Test
@@ -73,6 +90,35 @@
         assertTrue(sockets().getInt("tracking") <= tracking + 3);
     }
 
+    @Test
+    public void eventsArriveAfterTheSocketConnectsAgain() throws Exception {
+        openMap("5321234567");
+        assertEquals(1, new JSONObject(stub("POST", "/stub/sockets/drop?phone=" + PHONE)).getInt("sockets"));
+        device.waitUntil(() -> sockets().optInt("sockets") == 1, 30000);
+        click(R.id.menu_item_trips);
+        assertTrue(device.top() instanceof TripsActivity);
+        push("type=8&id=77");
+        device.waitUntil(() -> alert() != null, 30000);
+        assertEquals(map.getString(R.string.your_trip_started_have_a_nice_trip), alert());
+        // Only the new connection delivers, so the dialog is shown once.
+        assertEquals(1, shown(R.string.your_trip_started_have_a_nice_trip));
+    }
+
+    @Test
+    public void presenceGoesOnEveryMinuteAfterReconnecting() throws Exception {
+        openMap("5321234567");
+        assertEquals(1, new JSONObject(stub("POST", "/stub/sockets/drop?close=true&phone=" + PHONE)).getInt("sockets"));
+        device.waitUntil(() -> sockets().optInt("sockets") == 1, 30000);
+        int presence = sockets().getInt("presence");
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            int expected = presence + minute;
+            device.waitUntil(() -> sockets().optInt("presence") >= expected, 30000);
+        }
+        assertEquals(presence + 3, sockets().getInt("presence"));
+        assertEquals(1, sockets().getInt("sockets"));
+    }
+
     private JSONObject sockets() {
         try {
             return new JSONObject(stub("GET", "/stub/sockets?phone=" + PHONE));
@@ -80,4 +126,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private String push(String params) {
+        return stub("POST", "/stub/push?phone=" + PHONE + "&" + params);
+    }
+
+    private long shown(int message) {
+        String text = map.getString(message);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
 }
